Every time the service is started or bound with a stream URL, it registers another player listener and builds another notification manager. The old ones are never detached, so they all stay attached to the same player and notification. A second start with the same URL also throws away the running live stream and buffers it again from scratch.

The listener and the notification should be set up once for the life of the service. A new start or bind should only change what is playing. A request for the stream that is already running should leave it playing.

Today `startPlayback` does two very different jobs in one method. First it loads the media: it parses `UrlLink`, sets it as the media item, turns on play-when-ready and prepares. Then it does a whole round of one-time setup. It adds an anonymous `Player.Listener` that calls `stopForeground(false)` when playback stops. It builds a `MediaDescriptionAdapter` and a `NotificationListener`, constructs a `PlayerNotificationManager` with `notificationId` and `channelId`, attaches it to `mPlayer` and configures its actions and small icon.

Both `onBind` and `onStartCommand` call `startPlayback`, so the setup half runs once per start or bind, not once per service. `mPlayer` is built once in `onCreate` and kept, which makes the repeated setup pile up on a single object. After three starts the player carries three identical listeners. There are also three notification managers, all attached to it and all using the same id and channel. Only the newest is stored in `playerNotificationManager`; the older ones are simply forgotten while still attached.

The notification managers matter more than the listeners. Each one reacts to the player's state on its own and drives its own `NotificationListener`. So each can call `startForeground` on posting, and each can run `stopSelf` and broadcast "closeActivity" when its notification goes away. Below API O the screen starts the service rather than binding it, and a start can arrive more than once over the service's life. That makes the duplication a normal path, not an odd corner.

The second weakness sits in the loading half. Every call sets the media item and calls `prepare` again, even when the URL is the one already playing. For a 24/7 live channel, that means a second start with the same extra drops the current buffer and reconnects. The content does not change at all; the only cost is a gap in the audio.

The fix is to split the two halves by lifetime. The listener and the notification manager belong with the player, which is created in `onCreate` and lives until `onDestroy`. So I move that setup into a private helper next to `onCreate` and call it right after the track selector parameters are applied. Its body is the current setup code, unchanged: the same adapter texts, the same content intent to `StarterActivity`, and the same `onNotificationPosted`/`onNotificationCancelled` behaviour. The builder still gets the same channel resources and the same stop, fast-forward, rewind and icon settings. The only difference is that it runs once.

I also considered keeping everything in `startPlayback` behind a "manager already exists" check. That would work, but the method would still mix one-time wiring with per-request loading, and the check would have to cover the listener separately. Building it in `onCreate` makes the invariant structural: there is exactly one player, one listener and one notification manager per service. The field comment on `playerNotificationManager` will say so.

After the move, `startPlayback` only handles media. I add a `loadedUrl` field that records the URL last handed to the player. If the requested `UrlLink` equals `loadedUrl` and the player is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`, the stream is still live. In that case the method sets play-when-ready to true and returns without touching the media item. Otherwise it loads exactly as today: set item, set play-when-ready, prepare. Then it records the URL.

The idle and ended checks matter. Idle covers the never-prepared case, and a player that a stop action or an error has left idle. In those cases the same URL has to be prepared again, or nothing would ever play. Ended is unlikely for a live stream but possible if the source closes, and play-when-ready alone would not restart it there. Setting play-when-ready on the short path keeps today's behaviour that a new start resumes a paused stream; the old code also set it to true on every call.

Two example cases. The service is started with URL "a", then started again with "a" while the stream is buffering or ready. Today the second start rebuilds the media item, prepares again, and leaves two listeners and two notification managers attached. With the change, the second start finds `loadedUrl` equal to "a" and a state that is neither idle nor ended. It leaves the stream running and adds nothing. Now a start with "b" follows: today that means a third listener and manager. With the change, "b" is loaded into the same player, `loadedUrl` becomes "b", and the single existing notification manager simply reflects the new playback.

Null needs care, because `onBind` can store a null `UrlLink` when the extra is missing. Today that fails in `Uri.parse`. The comparison checks `loadedUrl` for null first and calls `equals` on it, never on `UrlLink`. A null request therefore never matches and falls through to `Uri.parse` as before, so that case behaves the same. `loadedUrl` is only assigned after `prepare` returns, so a failed parse never records a URL.

Moving the notification manager into `onCreate` means it is attached to the player before anything is prepared. I expect the manager probably posts nothing while the player is idle with no media. If so, `onNotificationPosted`, and with it `startForeground`, still first fires once the first stream is loaded, much as it does now when the manager is attached straight after `prepare`. This is worth checking on a device. `onDestroy` stays as it is. Detaching the manager there would cancel the notification and run the cancellation listener, which broadcasts "closeActivity". That is a new effect I do not want to introduce while the service is merely being torn down.

Nothing a caller uses changes shape. `LocalBinder`, the static `getPlayer(service)` the tests call, and the "Url" extra all stay the same. The player returned is still the one built in `onCreate`. The caller-visible differences are the ones the task asks for: one notification instead of several after repeated starts, and no reload when the same stream is requested while it is still playing. Several comments now describe the old behaviour, so I correct them. These are the `mPlayer` field note, the `startPlayback` doc, and the `onStartCommand` remark about repeated starts.

A test should start the service twice with the same "Url" extra and check the player. Its current media item should still be the one from the first start, its playback state should not have gone back through idle, and play-when-ready should be true. A second case should start with one URL and then another, and assert the player's media item now carries the second URI. A third should call the player's stop, so it goes idle, then start again with the same URL. It should assert the player is prepared again, with state no longer idle. If the test framework exposes posted notifications, it should also assert that only one notification with id 123 exists after several starts.

@@ -27,10 +27,14 @@
 
 public final class PlayerNotificationService extends Service {
    /**
-    * The one player, built in onCreate and released in onDestroy; each startPlayback call reuses
-    * it for the new URL.
+    * The one player, built in onCreate and released in onDestroy; startPlayback reuses it and only
+    * reloads it when the requested URL differs or the player has gone idle or ended.
     */
    private SimpleExoPlayer mPlayer;
+   /**
+    * Built once in onCreate and attached to mPlayer for the whole life of the service, so repeated
+    * starts and binds share a single notification instead of stacking new ones.
+    */
    private PlayerNotificationManager playerNotificationManager;
    private DefaultTrackSelector trackSelector;
    /**
@@ -44,6 +48,11 @@
     * until the first bind or start.
     */
    private String UrlLink = "";
+   /**
+    * The URL last handed to the player; startPlayback compares the requested URL with it to decide
+    * whether the stream has to be loaded again. It is null until the first successful load.
+    */
+   private String loadedUrl;
    private final LocalBinder binder = new LocalBinder();
 
    /**
@@ -69,15 +78,69 @@
    }
 
    /**
-    * The media item is set and play-when-ready is turned on before prepare starts loading, so
-    * playback begins as soon as enough is buffered; only then is the notification manager built
-    * and bound to the player.
+    * Loads the requested URL into the player. The listener and the notification manager already
+    * exist from onCreate, so this only touches the media: when the same URL is still loaded and the
+    * player is neither idle nor ended, the running stream keeps going and is not reloaded.
+    * Otherwise the media item is set and play-when-ready is turned on before prepare starts
+    * loading, so playback begins as soon as enough is buffered.
     */
    private final void startPlayback() {
+      int state = this.mPlayer.getPlaybackState();
+      if (this.loadedUrl != null && this.loadedUrl.equals(this.UrlLink) && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+         this.mPlayer.setPlayWhenReady(true);
+         return;
+      }
       MediaItem mediaItem = MediaItem.fromUri(Uri.parse(this.UrlLink));
       this.mPlayer.setMediaItem(mediaItem);
       this.mPlayer.setPlayWhenReady(true);
       this.mPlayer.prepare();
+      this.loadedUrl = this.UrlLink;
+   }
+
+   @Override
+   public IBinder onBind(Intent intent) {
+      // Playback starts on bind. A bind without the "Url" extra yields null here. The system
+      // usually calls onBind once for a given intent, so later binds reuse the binder without
+      // restarting playback.
+      this.UrlLink = intent.getStringExtra("Url");
+      this.startPlayback();
+      return this.binder;
+   }
+
+   @Override
+   public int onStartCommand(Intent intent, int flags, int startId) {
+      // Below API O the screen starts this service instead of binding it, with the same "Url" extra.
+      // A repeated start with the URL that is already playing leaves the stream running.
+      this.UrlLink = intent.getStringExtra("Url");
+      this.startPlayback();
+      // START_NOT_STICKY means a killed service is not recreated, so playback resumes only when a
+      // new intent carries the URL again.
+      return START_NOT_STICKY;
+   }
+
+   public void onCreate() {
+      super.onCreate();
+      // The selector is created first because the player builder takes it.
+      this.trackSelector = new DefaultTrackSelector(this);
+      SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
+      builder.setTrackSelector(this.trackSelector);
+      this.mPlayer = builder.build();
+      // Parameters are immutable, so they are copied into a builder, the video bitrate cap is set
+      // to zero, and the result is set back; the player already holds this selector, so the cap
+      // applies to its track choices.
+      DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
+      parametersBuilder.setMaxVideoBitrate(0);
+      this.trackSelector.setParameters(parametersBuilder);
+      // The listener and the notification live as long as the player, so they are set up once here
+      // rather than on every start or bind.
+      this.createPlayerNotification();
+   }
+
+   /**
+    * Registers the single player listener and builds the single notification manager bound to
+    * mPlayer. Called once from onCreate.
+    */
+   private final void createPlayerNotification() {
       this.mPlayer.addListener(new Player.Listener() {
          public void onIsPlayingChanged(boolean isPlaying) {
             // stopForeground(false) keeps the notification on screen but drops foreground status
@@ -139,41 +202,6 @@
    }
 
    @Override
-   public IBinder onBind(Intent intent) {
-      // Playback starts on bind. A bind without the "Url" extra yields null here. The system
-      // usually calls onBind once for a given intent, so later binds reuse the binder without
-      // restarting playback.
-      this.UrlLink = intent.getStringExtra("Url");
-      this.startPlayback();
-      return this.binder;
-   }
-
-   @Override
-   public int onStartCommand(Intent intent, int flags, int startId) {
-      // Below API O the screen starts this service instead of binding it, with the same "Url" extra.
-      this.UrlLink = intent.getStringExtra("Url");
-      this.startPlayback();
-      // START_NOT_STICKY means a killed service is not recreated, so playback resumes only when a
-      // new intent carries the URL again.
-      return START_NOT_STICKY;
-   }
-
-   public void onCreate() {
-      super.onCreate();
-      // The selector is created first because the player builder takes it.
-      this.trackSelector = new DefaultTrackSelector(this);
-      SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
-      builder.setTrackSelector(this.trackSelector);
-      this.mPlayer = builder.build();
-      // Parameters are immutable, so they are copied into a builder, the video bitrate cap is set
-      // to zero, and the result is set back; the player already holds this selector, so the cap
-      // applies to its track choices.
-      DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
-      parametersBuilder.setMaxVideoBitrate(0);
-      this.trackSelector.setParameters(parametersBuilder);
-   }
-
-   @Override
    public void onDestroy() {
       // After release the player can no longer be used, so nothing may reach it after the service
       // is destroyed.
